The lower band and the handle of the Brush02 icon are spelled out twice, once for the tint and once for the outline, and the two sets of coordinates already disagree in the third decimal. Anyone who adjusts the brush shape has to repeat the work in both places, and a missed value leaves the tint off its outline. Please have the tint and the outline follow one shared description of these two parts. The outline must stay exactly as it is drawn today. The tint may shift by about a thousandth of a unit to match it, without gaps or darker patches.

The icon consists of two paths. The fill path tints the lower band and the handle at an alpha of 0.12, and the stroke path draws the outline of the same two parts along with other lines. Each path has its own literal coordinates for the band corners, the handle sides and the foot. Nothing links the two sets, so they agree only as long as someone keeps them in step by hand.

They have already drifted. In the lower right corner the tint uses a control point at y 11.606 and ends the curve at y 12.228, while the outline uses 11.605 and 12.227. In the foot the tint has a control point at y 17.401, and the outline has 17.4. These differences are too small to see, but they show that the duplicated geometry isn't kept equal. A real change of shape, such as a wider handle, would need the same care in both places, and a mistake there would be visible.

The two descriptions also differ in structure, which makes them harder to compare. The tint is one closed contour that runs down the right side of the band, turns into the handle at (12.083, 12.493), goes round the foot and returns up the left side. The outline draws the band as one open run with a flat bottom edge from x 11 to x 9, and the handle as a second open run that starts at (12.083, 12.5). The corner curves therefore have different end points even though they trace nearly the same line.

I can check that claim on the curve itself. The outline's last right-hand band curve goes from (13.635, 12.227) to (11, 12.5), with control points at (13.1, 12.5) and (12.4, 12.5). At a curve parameter of 0.7 it passes through roughly (12.085, 12.493), which is practically where the tint turns into the handle. So the tint's own curve is a shortened version of the outline's curve, and no separate shape needs to be preserved.

The outline is the better source of truth. It is what the eye reads as the shape, and it already splits the icon into two natural parts. I put its band run and its handle run into two file-private extension functions on PathBuilder, bandOutline and handleOutline, and both paths call them. Each function begins with its own moveTo, so a caller doesn't have to position the pen first. The outline's literals move over unchanged, which means the stroke path emits the same sequence of commands with the same values as before.

Sharing only numeric constants would be another way. It would remove the differing literals, but the two contours would still have different structures, and a new curve segment would still have to be written twice. Keeping the single tint contour and reusing pieces of the outline is also awkward. The outline's corner curve runs on to x 11, so the tint would have to go back to x 12.083 before it descends into the handle, and that backtracking would leave a very thin unfilled sliver under the curve. Two closed subpaths avoid this.

With two subpaths the join needs some thought. If the tinted handle began at y 12.5, exactly like the stroked one, its top edge would lie slightly below the band's curve near x 12.083, where that curve is at about y 12.493. Antialiasing could also leave a faint seam along the straight edge that the two would share. I therefore give handleOutline a top parameter. The outline passes 12.5f, and the tint passes 12.0f, which starts the handle half a unit inside the band. Since close draws the missing top edge for each subpath, the tint needs no further coordinates.

The overlap must not become a hole or a darker patch. Both subpaths run down the right side, leftwards along the bottom and up the left side, and each closes towards the right, so they wind in the same direction. A point such as (10, 12.2) lies in both subpaths and has a winding number of two, which the nonzero rule behind DefaultFillType counts as filled. An even-odd rule would punch a hole there, so a comment beside the calls records the dependency. The overlap isn't darker either, because both subpaths belong to one path and the alpha of 0.12 is applied to that path's coverage once.

The foot shows the effect on the tint. Halfway along the right-hand foot curve, the present tint has y equal to (16.25 + 3 × 17.401 + 3 × 18.333 + 18.333) / 8, which is 17.723125. The outline with 17.4 gives 17.72275 at the same parameter. Afterwards both give 17.72275. The lowest point stays at y 18.333 in both cases, because that end point is the same in the two present versions.

The second band curve on the right behaves the same way. At its midpoint the tint is now at y 11.768125 and the outline at y 11.767625, and afterwards the tint takes the outline's value. These shifts are below a thousandth of a viewport unit, so nobody should see them at normal icon sizes. A caller that compares the built vector's path nodes would still notice, because the tint's node list now contains two closed subpaths instead of one.

Some comments have to change with the code. The remark that the band outline repeats the tint's corner curves no longer holds, and neither does the one that presents the handle as a copy matching the tint. The explanation of the foot radius moves along with the foot curves, since it still describes them correctly. The header gains a sentence saying that both paths use the same functions, so a maintainer knows where the shape is defined. PathBuilder also needs an import, because the new functions name it as their receiver.

A test should pin the stroke path's node list to its present values, which guards the promise that the outline doesn't move. For the tint, it should check that there are two closed subpaths, that the band nodes equal the outline's band nodes apart from the close, and that the handle differs only in its top value. A rendered check at a large size, sampling around (10, 12.5) and (12, 12.49), would confirm that the join has neither a gap nor a darker patch.

@@ -3,8 +3,9 @@
  * extension property, caches it in a file-private variable and returns that instance on later
  * reads. The fill path, black at 12% alpha, covers only the lower band and the handle. The stroke
  * path, black at 1.3 units with round caps and joins, outlines the upper box, the dividing line,
- * the band and the handle. Paths are painted in the order they are added, so the outline lies over
- * the tint.
+ * the band and the handle. Both paths take the band and the handle from the same two functions, so
+ * the tint follows the outline. Paths are painted in the order they are added, so the outline lies
+ * over the tint.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -24,6 +26,38 @@
  * Null until the getter first builds the icon. After that, every read returns this value.
  */
 private var cachedBrush02: ImageVector? = null
+
+/**
+ * Traces the lower band from its top right corner (15, 8.333) down to the bottom edge, which runs
+ * straight along y 12.5 from x 11 to 9, and up to its top left corner (5, 8.333). The run is left
+ * open. Closing it adds the top edge.
+ */
+private fun PathBuilder.bandOutline() {
+    moveTo(x = 15.0f, y = 8.333f)
+    verticalLineTo(y = 8.5f)
+    curveTo(x1 = 15.0f, y1 = 9.9f, x2 = 15.0f, y2 = 10.6f, x3 = 14.727f, y3 = 11.135f)
+    curveTo(x1 = 14.488f, y1 = 11.605f, x2 = 14.105f, y2 = 11.988f, x3 = 13.635f, y3 = 12.227f)
+    curveTo(x1 = 13.1f, y1 = 12.5f, x2 = 12.4f, y2 = 12.5f, x3 = 11.0f, y3 = 12.5f)
+    horizontalLineTo(x = 9.0f)
+    curveTo(x1 = 7.6f, y1 = 12.5f, x2 = 6.9f, y2 = 12.5f, x3 = 6.365f, y3 = 12.227f)
+    curveTo(x1 = 5.895f, y1 = 11.988f, x2 = 5.512f, y2 = 11.605f, x3 = 5.272f, y3 = 11.135f)
+    curveTo(x1 = 5.0f, y1 = 10.6f, x2 = 5.0f, y2 = 9.9f, x3 = 5.0f, y3 = 8.5f)
+    verticalLineTo(y = 8.333f)
+}
+
+/**
+ * Traces the handle from y [top] down its right side, round the foot and up its left side to [top]
+ * again. The run is left open.
+ */
+private fun PathBuilder.handleOutline(top: Float) {
+    moveTo(x = 12.083f, y = top)
+    verticalLineTo(y = 16.25f)
+    // These two curves form the rounded foot of the handle. Its width of 4.166 gives a radius of
+    // 2.083 about (10, 16.25), so the lowest point is 16.25 + 2.083 = 18.333.
+    curveTo(x1 = 12.083f, y1 = 17.4f, x2 = 11.151f, y2 = 18.333f, x3 = 10.0f, y3 = 18.333f)
+    curveTo(x1 = 8.849f, y1 = 18.333f, x2 = 7.917f, y2 = 17.4f, x3 = 7.917f, y3 = 16.25f)
+    verticalLineTo(y = top)
+}
 
 public val RenlelorIcons.Duotone.Brush02: ImageVector
     get() {
@@ -49,25 +83,12 @@
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f
             ) {
-                // Tint outline: the band spans x 5 to 15, from y 8.333 down to about 12.5, with
-                // rounded lower corners. It then narrows to the handle between x 7.917 and 12.083.
-                moveTo(x = 5.0f, y = 8.333f)
-                horizontalLineTo(x = 15.0f)
-                verticalLineTo(y = 8.5f)
-                curveTo(x1 = 15.0f, y1 = 9.9f, x2 = 15.0f, y2 = 10.6f, x3 = 14.727f, y3 = 11.135f)
-                curveTo(x1 = 14.488f, y1 = 11.606f, x2 = 14.105f, y2 = 11.988f, x3 = 13.635f, y3 = 12.228f)
-                curveTo(x1 = 13.26f, y1 = 12.419f, x2 = 12.804f, y2 = 12.476f, x3 = 12.083f, y3 = 12.493f)
-                lineTo(x = 12.083f, y = 16.25f)
-                // These two curves form the rounded foot of the handle. Its width of 4.166 gives a
-                // radius of 2.083 about (10, 16.25), so the lowest point is 16.25 + 2.083 =
-                // 18.333.
-                curveTo(x1 = 12.083f, y1 = 17.401f, x2 = 11.151f, y2 = 18.333f, x3 = 10.0f, y3 = 18.333f)
-                curveTo(x1 = 8.849f, y1 = 18.333f, x2 = 7.917f, y2 = 17.401f, x3 = 7.917f, y3 = 16.25f)
-                verticalLineTo(y = 12.493f)
-                curveTo(x1 = 7.196f, y1 = 12.476f, x2 = 6.74f, y2 = 12.419f, x3 = 6.365f, y3 = 12.228f)
-                curveTo(x1 = 5.895f, y1 = 11.988f, x2 = 5.512f, y2 = 11.606f, x3 = 5.272f, y3 = 11.135f)
-                curveTo(x1 = 5.0f, y1 = 10.6f, x2 = 5.0f, y2 = 9.9f, x3 = 5.0f, y3 = 8.5f)
-                verticalLineTo(y = 8.333f)
+                // The band and the handle are two closed subpaths. The handle starts at y 12.0,
+                // half a unit inside the band, so no gap opens where they meet. Both run in the
+                // same direction, so the nonzero rule of DefaultFillType keeps the overlap filled.
+                bandOutline()
+                close()
+                handleOutline(top = 12.0f)
                 close()
             }
 
@@ -101,25 +122,10 @@
                 // its own segment.
                 moveTo(x = 15.0f, y = 8.333f)
                 horizontalLineTo(x = 5.0f)
-                // Lower band outline: it repeats the tint's corner curves, but its bottom edge
-                // runs straight along y 12.5 from x 11 to 9.
-                moveTo(x = 15.0f, y = 8.333f)
-                verticalLineTo(y = 8.5f)
-                curveTo(x1 = 15.0f, y1 = 9.9f, x2 = 15.0f, y2 = 10.6f, x3 = 14.727f, y3 = 11.135f)
-                curveTo(x1 = 14.488f, y1 = 11.605f, x2 = 14.105f, y2 = 11.988f, x3 = 13.635f, y3 = 12.227f)
-                curveTo(x1 = 13.1f, y1 = 12.5f, x2 = 12.4f, y2 = 12.5f, x3 = 11.0f, y3 = 12.5f)
-                horizontalLineTo(x = 9.0f)
-                curveTo(x1 = 7.6f, y1 = 12.5f, x2 = 6.9f, y2 = 12.5f, x3 = 6.365f, y3 = 12.227f)
-                curveTo(x1 = 5.895f, y1 = 11.988f, x2 = 5.512f, y2 = 11.605f, x3 = 5.272f, y3 = 11.135f)
-                curveTo(x1 = 5.0f, y1 = 10.6f, x2 = 5.0f, y2 = 9.9f, x3 = 5.0f, y3 = 8.5f)
-                verticalLineTo(y = 8.333f)
-                // Handle sides and foot, matching the tint's handle from (12.083, 12.5) round to
-                // (7.917, 12.5).
-                moveTo(x = 12.083f, y = 12.5f)
-                verticalLineTo(y = 16.25f)
-                curveTo(x1 = 12.083f, y1 = 17.4f, x2 = 11.151f, y2 = 18.333f, x3 = 10.0f, y3 = 18.333f)
-                curveTo(x1 = 8.849f, y1 = 18.333f, x2 = 7.917f, y2 = 17.4f, x3 = 7.917f, y3 = 16.25f)
-                verticalLineTo(y = 12.5f)
+                // Band and handle, from the same functions as the tint but left open. The handle
+                // starts on the band's bottom edge at y 12.5.
+                bandOutline()
+                handleOutline(top = 12.5f)
             }
         }.build()
         return cachedBrush02!!
